The nine times table practice quiz binds a timer text view from its layout but never writes to it, so that space on screen stays blank and a learner has no idea how long they are taking. Practising is partly about getting faster, so the quiz should show a running clock that starts with the first question and ticks up every second while the quiz is on screen. Time spent with the app in the background should not count. The clock should stop once the twelfth answer is in. Scoring, the questions and the hand-off to the score screen should all stay as they are.

Today onCreate looks up four text views: the question, the score header, the correct/wrong feedback and timerView. The first three are used all through the quiz. timerView is assigned once and never touched again. The layout reserves room for a timer, but in this activity it only ever shows whatever default the layout gives it. That gap is the natural next thing to fill. A practice round of twelve questions is exactly where a child wants to see whether they are getting quicker, and nothing else on screen tracks pace.

I want an elapsed clock rather than a countdown. A countdown would mean deciding what happens when time runs out: a forced wrong answer, skipping ahead, or ending early. Each of those changes the scoring, and the task says scoring must stay as it is. An elapsed clock only reports. The submit listeners, correctAnswer, wrongAnswer and the twelve hard-coded expected answers stay untouched.

For the mechanics I use a Handler created in onCreate, which ties it to the main thread, and a Runnable field, timerTick. The Runnable redraws the clock and posts itself again one second later for as long as a timerRunning flag is set. I considered simply counting ticks and showing the count. That drifts, because postDelayed only promises "not before" the delay, and each late tick would push the shown time further behind. Instead every redraw computes the time from SystemClock.elapsedRealtime(). The value is the time accumulated in earlier runs, elapsedBeforePause, plus the current run measured from timerStartTime. With that, a late or skipped tick can only delay the next visible update. It can never make the total wrong. elapsedRealtime is also monotonic and does not jump if the user changes the wall clock mid-quiz.

The clock should not count time spent away from the quiz. If a phone call or the home button sends the activity to the background, the learner is not working on the questions. So the clock starts in onResume and stops in onPause. onResume runs right after onCreate on first launch, so the clock starts as soon as the first question is on screen. Any later return from the background picks up where it left off. stopTimer folds the running interval into elapsedBeforePause, clears the flag, removes any pending timerTick and redraws once, so the frozen value is exact. startTimer records a fresh start time and posts timerTick straight away.

Both methods need guards. onPause will call stopTimer after the quiz has already stopped the clock, because finish() still pauses the activity. Without a check, that second call would add the same interval again. So stopTimer returns early when timerRunning is false, and startTimer returns early when the clock is already running. startTimer also refuses to start once a quizFinished flag is set. That matters because between the last answer and the activity being destroyed, an onResume should not restart a clock for a quiz that is over.

The end of the quiz is the questionCount == 12 branch of QuestionsAndAnswers. The twelfth submit click arrives there after its answer has been scored. This is where I stop the clock and set quizFinished, before the score intent is built. Putting it first in that branch means no tick can run between the last answer and the hand-off to Practice9ScoreActivity. The else branch does not need to touch the clock, because the clock runs across questions rather than per question.

onCreate resets the new state next to the existing counter resets. It creates the Handler, zeroes elapsedBeforePause, clears timerRunning and quizFinished, and calls showElapsedTime once so the view reads "Time 0:00" before the first tick. This has to come after timerView is looked up, which onCreate already does at the top. Like the score reset, it has to happen on every creation. Practice9ScoreActivity's retry starts this activity again, and each run should begin from zero.

Formatting is minutes and zero-padded seconds with a "Time " prefix, which matches the plain "Question 1/12  Score 0" style of the header. I build the string by concatenation rather than String.format. The file already builds its texts that way, and concatenation avoids any locale effect on digits. Some example values: 0 ms shows "Time 0:00". 9,999 ms shows "Time 0:09", because whole seconds are truncated. 65,000 ms shows "Time 1:05". 600,000 ms shows "Time 10:00", and minutes are not capped. Under the present lines, every one of these moments shows timerView unchanged from the layout.

Here is a pause in the middle of the quiz as an example. The learner answers for 40 seconds and then switches away for two minutes. onPause folds 40,000 ms into elapsedBeforePause, and the view freezes at "Time 0:40". On return, onResume starts a new interval. Five seconds later the view reads "Time 0:45", not "Time 2:45". Today nothing at all would show in either case.

Some things deliberately stay the same. The score is still sent as a string extra under "stringScore". The intent, finish(), the question texts, the expected answers and the digit pad all behave exactly as before. I am not passing the time to the score screen. That screen does not read any such extra, and adding an unread extra would only be a half-step. Practice9ScoreActivity and PracticeMenuActivity start this activity through plain intents, and they are unaffected. The new members are package-visible, protected or public, in keeping with the file, and no existing name changes.

Rotation recreates the activity and, through onCreate, already resets the score and question counters. The clock resets along with them. That is consistent with the current behaviour and is not something to change here. The Handler holds a reference to the activity through timerTick. onPause always removes pending callbacks, and onPause runs before onDestroy, so nothing stays posted against a destroyed activity.

Two comments need mending. The class header describes the quiz flow and should mention the clock. The Javadoc on QuestionsAndAnswers says the method "either ends the quiz after twelve questions", and it should now say that it also stops the clock there. The new imports are android.os.Handler and android.os.SystemClock. Both come from the same android.os package as the Bundle already imported.

A test should pin down the formatting boundaries: 59,999 ms gives "Time 0:59", 60,000 ms gives "Time 1:00", and 605,000 ms gives "Time 10:05". It should also check that a pause and resume excludes the background interval. It should check that a second stopTimer call after the quiz ends does not change the total. And it should check that after the twelfth submit the flag keeps a later onResume from restarting the clock. A test should also confirm that the score extra is still "stringScore" with the same value for a given set of answers, for example "12" when all twelve are right.

@@ -5,7 +5,9 @@
  * call to QuestionsAndAnswers shows the next question and sets a submit listener that holds that
  * question's expected answer. The listener scores the entry through correctAnswer or wrongAnswer
  * and then calls QuestionsAndAnswers again. After the twelfth answer the score is passed as a
- * string extra to Practice9ScoreActivity and this activity finishes.
+ * string extra to Practice9ScoreActivity and this activity finishes. While the quiz runs, timerView
+ * shows how long it has taken so far. The clock pauses while the activity is in the background and
+ * stops when the twelfth answer is in.
  */
 package com.bellebex.timestablesgame;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +83,40 @@
 	TextView timerView;
 
 	/**
+	 * Drives the running clock in timerView. It is created in onCreate so it belongs to the main
+	 * thread, and it posts timerTick once a second while the clock runs.
+	 */
+	Handler timerHandler;
+	/**
+	 * Time already counted in earlier runs of the clock, in milliseconds. The clock stops while
+	 * the activity is paused, so time spent away from the quiz is not counted.
+	 */
+	long elapsedBeforePause;
+	// SystemClock.elapsedRealtime() at the moment the clock last started
+	long timerStartTime;
+	// True while the clock is counting and timerTick is scheduled
+	boolean timerRunning;
+	// Set once the twelfth answer is in, so onResume does not start the clock again
+	boolean quizFinished;
+
+	/**
+	 * Redraws the clock and schedules itself again one second later for as long as the clock
+	 * runs. The shown time is always worked out from the system clock, so a late tick never makes
+	 * it fall behind.
+	 */
+	final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showElapsedTime();
+
+			if (timerRunning) {
+				timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Question texts in table order: entry i is 9x(i+1), and its expected answer, 9*(i+1), is
 	 * hard-coded in the matching branch of QuestionsAndAnswers.
 	 */
@@ -139,12 +177,89 @@
 		thirdNumber = "";
 		fourthNumber = "";
 
+		// The clock starts at zero and is shown before the first question. It begins counting in
+		// onResume, which runs right after onCreate.
+		timerHandler = new Handler();
+		elapsedBeforePause = 0;
+		timerRunning = false;
+		quizFinished = false;
+		showElapsedTime();
+
 		//Call virtual keyboard
 		virtualKeyboard();
 
 		// Ask the first question
 		QuestionsAndAnswers();
 
+	}
+
+	/**
+	 * Starts or continues the clock whenever the quiz comes on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	/**
+	 * Stops the clock while the quiz is off screen, so that time is not counted.
+	 */
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new run of the clock from the time already counted. It does nothing if the clock is
+	 * already running or the quiz is over.
+	 */
+	public void startTimer() {
+		if (quizFinished || timerRunning) {
+			return;
+		}
+
+		timerStartTime = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Adds the current run to the counted time and stops the ticks. A second call while the clock
+	 * is already stopped changes nothing, so the time is never counted twice.
+	 */
+	public void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+
+		elapsedBeforePause += SystemClock.elapsedRealtime() - timerStartTime;
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+		showElapsedTime();
+	}
+
+	/**
+	 * Total time the quiz has been on screen, in milliseconds.
+	 */
+	public long getElapsedMillis() {
+		if (timerRunning) {
+			return elapsedBeforePause + SystemClock.elapsedRealtime() - timerStartTime;
+		}
+		return elapsedBeforePause;
+	}
+
+	/**
+	 * Writes the elapsed time as minutes and two-digit seconds. For example, 65000 ms shows
+	 * "Time 1:05".
+	 */
+	public void showElapsedTime() {
+		long totalSeconds = getElapsedMillis() / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+
+		timerView.setText("Time " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
 	}
 
 	/**
@@ -484,9 +599,9 @@
 	}
 
 	/**
-	 * Moves the quiz on by one step. It clears the entry, then either ends the quiz after twelve
-	 * questions or shows the next question and sets up the submit button for it. It is called once
-	 * from onCreate and then once from each submit click.
+	 * Moves the quiz on by one step. It clears the entry. After twelve questions it stops the clock
+	 * and ends the quiz. Otherwise it shows the next question and sets up the submit button for it.
+	 * It is called once from onCreate and then once from each submit click.
 	 */
 	public void QuestionsAndAnswers() {
 		
@@ -503,6 +618,11 @@
 		// This check comes before questionCount is incremented. The call after the twelfth answer
 		// arrives with questionCount 12 and indexCount 12, so questions[12] is never read.
 		if (questionCount == 12) {
+
+			// The clock stops before the score screen is started, and quizFinished keeps a later
+			// onResume from starting it again.
+			stopTimer();
+			quizFinished = true;
 			
 			// The short score widens to int here. With twelve questions it ranges from 0 to 12.
 			String stringScore = Integer.toString(score);
